AppHost's helpers for reading the screen have grown repetitive, and that makes them awkward to extend. describe builds every output line by hand in the same way. It handles the list's rows and the drawer's entries with two copies of one loop, and it looks up the dialog and the action bar twice each. settle asks for the main looper's shadow three times per pass, and text packs its whole walk over the view tree into a single loop header. I want these helpers simpler and free of repetition, with exactly the same output for every caller and test.

The helpers at the bottom of AppHost turn a running activity into text that tests and the start program can compare or print. describe writes the activity's class name, then a "Title: " line, one "  Row: " line per list row, one "  Drawer: " line per drawer entry, an optional "Dialog: " line and an optional "Started: " line. Every one of these lines is built by the same chain: append the label, append the value, append a newline. The rows and the drawer entries each get their own copy of a for loop over rows(...), and only the label differs between them. New kinds of lines are likely to appear as the app gains screens, and each one would mean another copy of that chain.

describe also has a few redundancies of its own. It calls activity.getSupportActionBar() twice to read the title. It calls dialog() twice, once to test for null and once to print. It guards the list with a null check before calling rows, even though rows already treats a null list as having no rows. The "Started: " line ends with a long conditional that decides between the component's class name and the action plus data. That decision is a small rule of its own, and it sits buried inside an append chain.

settle has the same kind of noise in a smaller form. shadowOf(Looper.getMainLooper()) appears three times in each pass of the polling loop. The main looper does not change during a call, so one local ShadowLooper taken at the start says the same thing more plainly. The loop itself stays as it is. It idles, checks the running counter, idles again, checks the counter and isIdle, and otherwise sleeps 10 ms, all within the 15000 ms deadline before it throws. That double check is deliberate: a background task can finish and post to the main looper between the first idle and the counter read. So I keep the logic and only name the looper once.

text is the hardest of these to read. Its for header carries the loop bound together with the condition view instanceof ViewGroup, and it casts to ViewGroup twice on every pass. The decision to end a table line is then a long instanceof-and-orientation expression inside the append. I want text to return "" early when the view is neither a TextView nor a ViewGroup, and then loop over a ViewGroup local with a plain bound. The test for a horizontal LinearLayout moves into its own small predicate, whose name says what the newline means: the child is one line of a table.

For describe I considered a few approaches. A list of label and value pairs, joined at the end, would be more machinery than the output needs. A small line helper taking the StringBuilder, a label and a value, plus a lines helper that calls it once per entry of a list of strings, removes the repetition without changing how the output is built. The value is an Object so that the nullable CharSequence title and plain strings go through the same path. StringBuilder.append(Object) writes "null" for a null value, just as append(CharSequence) did for a null title, so a screen without an action bar still prints "Title: null".

The list lookup keeps its local ListView variable. findViewById is generic, so passing the conditional straight into rows would rely on the target type flowing through a conditional expression. A named local of type ListView is clearer, and it matches what the code does today. Without the redundant null check the list goes straight into rows, and a missing content frame or a missing list still produces no "  Row: " lines because rows returns an empty list for null.

The "Started: " decision moves into a target helper that takes the Intent. It returns the component's class name when there is a component, and otherwise the action, a space and the data. The text is the same as now, for example "android.intent.action.VIEW null" for a bare VIEW intent, or the fully qualified activity class for an explicit one. The dialog is read once into a local and printed from there, and the action bar is read once into a local. Holding the bar needs an import of androidx.appcompat.app.ActionBar, and the settle local needs org.robolectric.shadows.ShadowLooper. The declared return type of shadowOf for a Looper is ShadowLooper, so the local has that type even though the paused looper shadow stands behind it.

Take an EventsActivity whose action bar title is "Events", whose list holds "Spring Soccer Cup" and "Summer Soccer Classic", with an empty drawer, no dialog and nothing started. Today describe gives "EventsActivity\nTitle: Events\n  Row: Spring Soccer Cup\n  Row: Summer Soccer Classic\n". With the helpers it calls line once for the title and lines once for the rows, each row going through line. The labels and the newline order are the same, so the same string comes out. If a dialog with the message "No Venues found." is showing, both versions append "Dialog: No Venues found.\n" after any drawer lines.

For text, take a row view that is a vertical LinearLayout holding a horizontal LinearLayout with two visible TextViews, "Venue" and "Park". Today the outer call walks its one child, gets "Venue Park " from the inner call, and appends "\n" because that child is horizontal, giving "Venue Park \n". rows then trims this to "Venue Park". With the new form the outer view is a ViewGroup, so the loop runs once, the predicate is true for the child, and the result is again "Venue Park \n". A hidden TextView still contributes "". A leaf that is neither a TextView nor a ViewGroup returns "" from the early return, where today it returns the empty builder; both give an empty string.

No public signature changes. startService, Service, launch, launchEvents, settle, rows, dialog and describe keep their names, parameters and results. Start and the tests keep calling AppHost.rows on lists and drawers, AppHost.dialog for messages, AppHost.settle after actions and AppHost.describe for printing. Everything new is private. The Javadoc comments on settle, text and describe stay true as written, since none of their behaviour moves, and the new helpers get short comments in the same style.

Tests should pin the exact describe output for a screen with rows, drawer entries, a dialog and a started activity, so that line order and labels cannot drift. They should also cover a row built from a horizontal table line, for the newline handling in text. The existing checks that compare rows and dialog messages already exercise most of this through the activity tests, and they need no change because the values they read are the same.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnoren.activities.events.EventsActivity;
@@ -27,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -88,12 +90,13 @@
 
     /** Runs the main looper until no background task is left and nothing more is posted. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (running.get() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                looper.idle();
+                if (running.get() == 0 && looper.isIdle()) {
                     return;
                 }
             }
@@ -121,12 +124,21 @@
         if (view instanceof TextView) {
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            text.append(text(child)).append(child instanceof LinearLayout && ((LinearLayout) child).getOrientation() == LinearLayout.HORIZONTAL ? "\n" : "");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            text.append(text(child)).append(isTableLine(child) ? "\n" : "");
         }
         return text.toString();
+    }
+
+    /** Whether the view is one line of a table: a horizontal LinearLayout. */
+    private static boolean isTableLine(View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
     /** The message of the dialog on screen, or null. */
@@ -142,25 +154,37 @@
     /** What the screen shows: the title, the list's rows, the drawer's entries and any dialog. */
     public static String describe(AppCompatActivity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        CharSequence title = activity.getSupportActionBar() == null ? null : activity.getSupportActionBar().getTitle();
-        text.append("Title: ").append(title).append('\n');
+        ActionBar bar = activity.getSupportActionBar();
+        line(text, "Title: ", bar == null ? null : bar.getTitle());
         View frame = activity.findViewById(R.id.content_frame);
         ListView list = frame == null ? null : frame.findViewById(android.R.id.list);
-        if (list != null) {
-            for (String row : rows(list)) {
-                text.append("  Row: ").append(row).append('\n');
-            }
-        }
-        for (String entry : rows(activity.findViewById(R.id.drawer_list))) {
-            text.append("  Drawer: ").append(entry).append('\n');
-        }
-        if (dialog() != null) {
-            text.append("Dialog: ").append(dialog()).append('\n');
+        lines(text, "  Row: ", rows(list));
+        lines(text, "  Drawer: ", rows(activity.findViewById(R.id.drawer_list)));
+        String dialog = dialog();
+        if (dialog != null) {
+            line(text, "Dialog: ", dialog);
         }
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) {
-            text.append("Started: ").append(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()).append('\n');
+            line(text, "Started: ", target(started));
         }
         return text.toString();
     }
+
+    /** Appends one labelled line of the description. */
+    private static void line(StringBuilder text, String label, Object value) {
+        text.append(label).append(value).append('\n');
+    }
+
+    /** Appends one labelled line for each entry. */
+    private static void lines(StringBuilder text, String label, List<String> entries) {
+        for (String entry : entries) {
+            line(text, label, entry);
+        }
+    }
+
+    /** Where a started intent leads: the activity's class, or else its action and data. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
 }
